The search field's keyboard setup and its submit check are written as raw numbers. Initialisation stores 301989891 and 589825 without saying which keyboard behaviours they stand for, and the key handler compares against 3, 1 and 66 and relies on a comment to translate them. A maintainer cannot review or adjust the keyboard configuration without doing bit arithmetic, and nothing shows that the requested search action is the one the handler accepts. Make both readable in Android's own terms. Stored values, the submit conditions and the return value must stay exactly as they are.

The initialisation writes two integers into the imeOptions and inputType delegates, 301989891 and 589825. Both are combinations of Android bit flags that have been collapsed into decimal, which is about the least readable form they can take. The comment above them says which getters read them back, but not what they ask the keyboard to do. The key handler has the same trouble in a milder form: it compares with 3, 1 and 66, and needs a comment to explain that these mean the search action, a release and Enter.

Before naming anything I need the decompositions to be exact. 301989891 is 0x12000003 in hexadecimal: 0x10000000 is IME_FLAG_NO_EXTRACT_UI, 0x02000000 is IME_FLAG_NO_FULLSCREEN, and the remaining 3 is IME_ACTION_SEARCH. 589825 is 0x90001: 0x80000 is TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x10000 is TYPE_TEXT_FLAG_AUTO_COMPLETE, and 1 is TYPE_CLASS_TEXT. Nothing is left over in either case, so the symbolic forms are complete and not approximations.

This also brings out a link that the decimals hide. The 3 buried in the low bits of the first number is the same action the key handler accepts as a submit. The field asks the keyboard for a search action and then listens for that very action. With IME_ACTION_SEARCH written in both spots, anyone who changes one has a good chance of finding the other, whereas today a text search for 3 would not lead them there.

I could leave the literals and add explanatory comments, as the key handler already does. That keeps two versions of the same fact, and only one of them is checked by the compiler. I could also write the flag expressions directly inside the setValue calls, but each would spread over several lines in the middle of the setup sequence. Two private constants at the top of the class keep the initialisation short and give the combinations a place to be described. They are private because nobody outside needs them, and they are plain int constant expressions, so the values handed to the delegates are boxed just as the literals are now.

In the key handler the negated compound condition is the other awkward part. A flag starts as true, is switched to false when the action is not 3 and the event is null, not a release or not Enter, and is then tested again before submitting. The reader has to invert the whole thing to learn what submits. I prefer to state the two accepted cases positively, a search action or a released Enter key, and return false early when neither holds. The command call and the true result then stand on their own.

Taking concrete inputs, an action of 3 with a null event leaves the flag true today, executes the command with the current text and returns true. In the new form the search check is true and the Enter check is false because of the null test, so the command still runs and true comes back. An action of 0 with an Enter press, whose event action is 0, clears the flag today and returns false. The new form finds neither case satisfied and also returns false without running the command.

One small difference is order of evaluation. At present the event is not inspected when the action is already 3, while two separate booleans mean it is always looked at if it is non-null. Reading the action and key code of a KeyEvent has no side effects, so the result cannot change, and the null check still comes before either read. Renaming the first parameter from i to actionId is equally harmless, since Java callers pass arguments by position.

A test should pin the numbers themselves, not the symbols: after initialisation the two delegates must hold 301989891 and 589825, which would expose a wrong or missing flag. For the handler I would cover a search action with a null event, an Enter release with action 0, an Enter press, a release of some other key, and action 0 with a null event. The first two should execute the command once with the current text and return true, and the other three should do neither.

@@ -10,9 +10,24 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 public abstract class SearchFieldView extends FieldViewModel implements SearchTextField {
+    /**
+     * Asks the keyboard for a search action and keeps it from covering the screen with its own
+     * fullscreen or extracted-text editor. onKeyEvent submits on the same search action.
+     */
+    private static final int SEARCH_IME_OPTIONS = EditorInfo.IME_ACTION_SEARCH
+            | EditorInfo.IME_FLAG_NO_FULLSCREEN
+            | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+    /**
+     * Plain text without dictionary suggestions, flagged as a field that does its own completion.
+     */
+    private static final int SEARCH_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     /**
      * The entries run in declaration order: 0 visible, 1 editable, 2 boxRounded, 3 imeOptions, 4
      * inputType, 5 query, 6 hint, 7 hintVisible, 8 hintStyle, 9 elevation, 10 onFieldClick, 11
@@ -135,8 +150,8 @@
     public void onInit() {
         PropertyRef[] properties = SearchFieldView.$$delegatedProperties;
         // getMaxLength and getInputType read these two values back.
-        this.imeOptions$delegate.setValue(this, properties[3], 301989891);
-        this.inputType$delegate.setValue(this, properties[4], 589825);
+        this.imeOptions$delegate.setValue(this, properties[3], SEARCH_IME_OPTIONS);
+        this.inputType$delegate.setValue(this, properties[4], SEARCH_INPUT_TYPE);
         // This rebinds every slot only if PLAIN differs from the current style under
         // ObjectUtils.equal.
         this.setTextStyle(DefaultTextStyles.PLAIN);
@@ -402,17 +417,17 @@
     }
 
     @Override
-    public final boolean onKeyEvent(int i, KeyEvent keyEvent) {
-        // Submits on the IME search action (3) or on an Enter key release (action 1, key code 66).
-        boolean z = true;
-        // For example, i = 3 submits even with a null event, while i = 0 with an Enter key press
-        // (action 0) does not. The return value reports whether the event was handled.
-        if (i != 3 && (keyEvent == null || keyEvent.getAction() != 1 || keyEvent.getKeyCode() != 66)) {
-            z = false;
-        }
-        if (z) {
-            this.getOnTextChange().execute(this.getText());
-        }
-        return z;
+    public final boolean onKeyEvent(int actionId, KeyEvent keyEvent) {
+        // For example, a search action submits even with a null event, while an Enter key press
+        // without one does not. The return value reports whether the event was handled.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterReleased = keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterReleased) {
+            return false;
+        }
+        this.getOnTextChange().execute(this.getText());
+        return true;
     }
 }
